Adding an item that is already a favorite stores it a second time. A single remove then only drops the first copy, so the item still counts as a favorite. Adding should ignore items already saved, and callers need a simple way to ask whether an item is a favorite.

Today `addFavorite` reads the stored list through `getFavorites` and appends the product. Its own comment says there is no duplicate check, so adding the same item twice stores it twice. `removeFavorite` calls `favorites.remove(product)`, which drops only the first matching entry. Together they leave a stale copy behind. For example, with a stored list of [A], adding A gives [A, A] today, and one remove then gives [A], so A still shows as a favorite. With the new lines, adding A to [A] does nothing, and one remove gives []. The same holds when the list is empty: adding A still stores [A].

The fix belongs in `addFavorite` itself, not in every caller. Callers such as `DetailModActivity` call `addFavorite` directly and probably cannot be trusted to check first. I can rely on `contains`, because the comment in `removeFavorite` says entries match by id even after a JSON round trip. When the product is already present, `addFavorite` returns without calling `saveFavorites`. That also avoids a pointless synchronous commit. The alternative is to make `removeFavorite` remove every match. That would clean up the list but would still store the duplicates and grow the JSON for nothing.

Callers currently pull the whole list and search it themselves. That pattern appears in `DetailModActivity`, which calls `getFavorites` and works on the result. I will add an `isFavorite(Context, Bussid)` query. It returns false when nothing has been saved yet, because `getFavorites` returns null in that case, and otherwise returns whether the list contains the product. It is a public name that callers can use directly. The existing signatures and return values of `addFavorite`, `removeFavorite`, `getFavorites` and `saveFavorites` stay the same, and the stored JSON format does not change.

Lists already saved with duplicates are left as they are, and nothing migrates them. A test should check several things. Adding the same mod twice leaves exactly one entry. A single remove after that makes `getFavorites(...).contains(...)` false. `isFavorite` is false before anything has been stored and true after an add. The existing FavouriteTest assertions on contains keep passing.

@@ -43,7 +43,10 @@
         List<Bussid> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<Bussid>();
-        // There is no duplicate check, so adding the same item twice stores it twice.
+        // An item already stored (equal by id) is not added a second time, so a single
+        // removeFavorite is enough to take it out again.
+        if (favorites.contains(product))
+            return;
         favorites.add(product);
         saveFavorites(context, favorites);
     }
@@ -56,6 +59,15 @@
             favorites.remove(product);
             saveFavorites(context, favorites);
         }
+    }
+
+    /**
+     * Tells whether an item equal by id to the given one is stored as a favorite. Returns false
+     * when no favorites have been saved yet.
+     */
+    public boolean isFavorite(Context context, Bussid product) {
+        List<Bussid> favorites = getFavorites(context);
+        return favorites != null && favorites.contains(product);
     }
 
     public ArrayList<Bussid> getFavorites(Context context) {
